When pushed data sets "show_vote_entry" to false, the vote entry row disappears, but the screen that contains VoteScheduleSettingView is not told. The view itself stays in the layout, so a divider or section title that the screen places next to it is left with nothing to belong to.

Let a host screen register to be told whether the row is shown. It should get the current answer at once if one has already been pushed, and after that hear only about real changes. It should also be able to unregister. Screens that do not register should see no difference.

The visibility of the row is decided in onVoteEntryInfoChanged, which reads "show_vote_entry" from the pushed map and assigns it straight to binding.vote.isVisible. The value is not stored anywhere else, and nobody outside the view is informed. As the comment above that line says, a false value makes the row GONE, so it takes up no space in the LinearLayout.

The difficulty for a host is that only the inner row changes. The handler does not touch the visibility of VoteScheduleSettingView itself, so a host that checks isVisible on the view still gets true after the row has gone. The binding is private, so the host cannot inspect the row either. A divider, a title or a margin that the host draws for this entry therefore has no reliable signal to follow.

One alternative is to hide the whole view together with the row. That would change the layout for every screen that uses it today, and it could overwrite a visibility that the host has set for its own reasons. It would also still give the host no event for its other views. Exposing the binding or the row is worse, because hosts would then depend on the internal layout and would have to poll. A listener that receives a Boolean leaves the existing behaviour alone and tells the host exactly what it needs.

Timing matters because pushed data and registration can come in either order. If the data comes first and the listener only hears about later pushes, the host keeps its divider until some later change, which may never come. I therefore keep the last pushed value in voteEntryShown, and setOnVoteEntryVisibilityListener passes that value on immediately when there is one. The field is a nullable Boolean, because "nothing pushed yet" is a different state from "hidden". While it is null, registration makes no call, so the host is not given an answer that the view model has not provided.

The same handler also sets the description and the limit-free icon, so a push can arrive for reasons that have nothing to do with visibility. updateVoteEntryShown compares the new value with the stored one and returns early when they are equal. Because null equals neither true nor false, the first push is always reported, even when it only confirms that the row is visible. I store the value before invoking the listener, so a listener that registers a replacement during its own call hands the replacement the new value and not the old one.

Take a host that registers before any data arrives, followed by pushes with "show_vote_entry" set to true, false and false. With the present lines the row becomes visible, then GONE, then stays GONE, and the host hears nothing. With the new lines the row goes through the same states, while the listener is called with true, then with false, and is not called for the third push. If a host registers only after those three pushes, it receives a single false during registration.

In the handler I read the flag once into a local value and use it for both the row and the notification, so the two cannot disagree. The notification comes last, after LimitFreeIconUtil.updateForLimitFree. By then the description, visibility and icon from that push have all been applied, and a host that measures or rearranges its layout in the callback works with a finished row. It also means that an exception thrown by a listener cannot prevent the icon update.

The listener reports the pushed flag, not whether the row can actually be seen on screen. If the host hides the whole view, no call is made, which is reasonable because the host already knows about its own action. Passing null removes the listener, while the stored value keeps following the pushes, so a later registration still starts from the right state. I do not clear the stored value when another view model is attached: the row keeps its visibility at that moment, so the stored value still describes it. The view holds a strong reference to the listener, but the two probably live equally long, and a host for which that is not true can unregister.

Tests should pin down both orders of registration and data, the silence on a repeated value, and the absence of any call before the first push. They should also check that null stops the calls and that the row's own visibility follows the flag when no listener is set. One more useful case checks, from inside the callback, that the row already has its new visibility. The comment at the top of the file lists what the view does, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Shows a single vote entry row and keeps it in step with a bound view model. onFinishInflate
  * binds the layout and wires throttled taps to a view-model action, and attaching the view model
  * sends one more action straight away. The @VMProperty methods then take pushed updates for the
- * row's label, description, visibility, limit-free icon and new-version marker.
+ * row's label, description, visibility, limit-free icon and new-version marker. A host can register
+ * a listener to be told whether the pushed data shows or hides the row.
  */
 package com.tencent.wemeet.module.vote.view
 
@@ -38,6 +39,14 @@
      */
     private lateinit var binding: VoteScheduleSettingBinding
 
+    /**
+     * The last pushed "show_vote_entry" value, or null while none has arrived. Null is kept apart
+     * from false so that a host is never told "hidden" before the view model has said so.
+     */
+    private var voteEntryShown: Boolean? = null
+
+    private var voteEntryVisibilityListener: ((Boolean) -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VoteScheduleSettingBinding.bind(this)
@@ -53,6 +62,32 @@
         getViewModel(this).handle(97739915)
     }
 
+    /**
+     * Registers the [listener] that is told whether the vote entry row is shown, so that a host can
+     * keep a divider or a section title next to this view in step with the row. Hiding the row does
+     * not change the visibility of this view itself, so that cannot be used as the answer.
+     *
+     * If "show_vote_entry" has already been pushed, the listener is called with the latest value
+     * before this method returns. Otherwise its first call comes with the first push. After that it
+     * is called only when the value changes. Passing null removes the current listener.
+     */
+    fun setOnVoteEntryVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        voteEntryVisibilityListener = listener
+        val shown = voteEntryShown ?: return
+        listener?.invoke(shown)
+    }
+
+    private fun updateVoteEntryShown(shown: Boolean) {
+        // The entry info is also pushed for other reasons, so an unchanged value is not reported.
+        if (voteEntryShown == shown) {
+            return
+        }
+        // Stored before the call, so a listener registered from inside the callback gets the new
+        // value.
+        voteEntryShown = shown
+        voteEntryVisibilityListener?.invoke(shown)
+    }
+
     @VMProperty(name = 443741041)
     fun onUiDataChanged(data: Variant.Map) {
         binding.vote.tableTitleText = data.getString("vote_label")
@@ -66,7 +101,8 @@
         binding.vote.descText = data.getString("vote_msg")
         // The KTX isVisible setter uses GONE for false, so a hidden entry takes up no space in the
         // LinearLayout.
-        binding.vote.isVisible = data.getBoolean("show_vote_entry")
+        val shown = data.getBoolean("show_vote_entry")
+        binding.vote.isVisible = shown
         // The has() check makes a missing "is_show_limit_free_icon" key count as false instead of
         // reading a key that is absent.
         LimitFreeIconUtil.updateForLimitFree(
@@ -75,6 +111,8 @@
                 data.getBoolean("is_show_limit_free_icon"),
             data,
         )
+        // Comes last, so the host is called when the row already reflects the whole push.
+        updateVoteEntryShown(shown)
     }
 
     @VMProperty(name = 861893)
